The branch that reports how many entries are not yet known is harder to follow than it needs to be. It collects every unknown entry into a temporary list only to read that list's size. It also fetches and casts the known list again for each item instead of once per run. The count should come from one clearly named piece of logic that reads both lists once and simply tallies. The reported number, the equality rule and the per-item type requirement must stay exactly as they are.

When `$filterEnabled` is false, `invokeSuspend` reads `$allItems` as an `Iterable` and walks it. For each element it calls `$knownItems.getValue()`, casts the result to `List` and asks whether it `contains` the element cast to `SyncEntry`. Every element that is missing goes into a fresh `ArrayList`. After the loop, only `arrayList.size()` is passed to `CounterSink.onCount`. The list's contents are never used, so the collection is pure overhead and hides what the branch actually computes, which is a count. The repeated `getValue()` and cast inside the loop body add noise and make the loop look as if the known list could change mid-iteration, though nothing in this body writes to it.

I want the counting to read as counting. I will pull it into a private static helper that takes the items and the known list and returns an `int` built by incrementing on each miss. The else branch then reads `$allItems` once and `$knownItems` once, and hands the result of the helper to the counter. This also removes the only use of `ArrayList`, so its import goes.

One alternative is to keep everything inline and just swap the list for an integer. That would already help. But a named helper with its own short doc comment gives the equality rule, the `SyncEntry` requirement and the worked example one home. Right now that explanation is spread over two comments, one before the loop and one inside it. A helper is also easy to exercise on its own.

Another idea the code suggests is to put the known entries into a hash set, which would fix the quadratic cost the comment warns about. I am not doing that here. It would rely on `SyncEntry` having a `hashCode` that agrees with `equals`, which I have not checked. It would also turn this tidy-up into a behaviour change. The comment about cost growing with the product of both sizes stays true, so I keep it next to the call site.

Behaviour has to match exactly. The cast `(SyncEntry) item` stays inside the loop, so a non-`SyncEntry` element still throws a `ClassCastException` at the same point. `contains` still matches with equals. Duplicates in `$allItems` that are missing from the known list are still each counted, because the helper increments once per iteration, not once per distinct value. The cast of `$counter` to `CounterSink` and the single `onCount` call are unchanged, and so is the flag-true branch.

The one shift is timing. The known list is now read and cast to `List` once, before the loop, even when `$allItems` is empty. Before, it was never touched for an empty iterable. Since the true branch fills `$knownItems` from `$allItems` and this code already casts it to `List`, the value is probably always a list, so this should not matter in practice. Reading it once also means a concurrent write to `$knownItems` during the loop can no longer change which list later items are checked against. For a body that runs straight through without suspending, that is the clearer contract anyway.

Two examples. With known `[a, b]` and all `[a, b, c, d]`, the present code builds `[c, d]` and reports 2. The new helper skips `a` and `b`, increments for `c` and `d`, and reports 2. With known `[]` and all `[c, c]`, the present code builds `[c, c]` and reports 2, and the helper increments twice and reports 2.

A test should cover those two cases, plus an empty `$allItems` giving 0 and a fully known list giving 0. It should also check that a non-`SyncEntry` element still fails with `ClassCastException`, and that with the flag true `onCount` is not called and `$knownItems` takes the current items.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.TwoArgFunction;
-import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import speedtest.ui2.ResultKt;
@@ -52,19 +51,26 @@
             this.$knownItems.setValue(this.$allItems.getValue());
         } else {
             // Runs a linear contains on the known list for every item, so cost grows with the
-            // product of both sizes. Every item must be a SyncEntry and the counter a CounterSink.
-            // Duplicates missing from the known list each count.
+            // product of both sizes. The counter must be a CounterSink.
             Iterable<Object> iterable = (Iterable) this.$allItems.getValue();
-            ArrayList<Object> arrayList = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                // Matches with equals through contains: known [a, b] and all [a, b, c, d] leave c
-                // and d, so onCount receives 2.
-                if (!((List) this.$knownItems.getValue()).contains((SyncEntry) obj2)) {
-                    arrayList.add(obj2);
-                }
-            }
-            ((CounterSink) this.$counter).onCount(arrayList.size());
+            List<Object> known = (List) this.$knownItems.getValue();
+            ((CounterSink) this.$counter).onCount(countUnknown(iterable, known));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the items that the known list does not contain, matching with equals through
+     * contains. Every item must be a SyncEntry. Duplicates missing from the known list each
+     * count: known [a, b] and all [a, b, c, d] leave c and d, so the result is 2.
+     */
+    private static int countUnknown(Iterable<Object> allItems, List<Object> knownItems) {
+        int count = 0;
+        for (Object item : allItems) {
+            if (!knownItems.contains((SyncEntry) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
